In the red/blue camp PK view model, the reward check, receive record and camp configuration requests each spell out the same response handling: convert the response to its bean, post it whatever its code, do nothing on error. Only the bean and the LiveData differ, so any change to that rule has to be made three times and can drift. The LiveData holders are also declared in one place and created in another. State each of these once. Observers must get exactly what they get today, and starting a PK keeps its own code check.

Three requests in this view model, checkCampUserIsReward, receiveRecord and getCampConfigInfo, each pass an anonymous MySubscriber to the model. The bodies are the same in all but name: next casts the BaseData to a bean, stores it in a local and calls setValue on one LiveData, and error is an empty method. The only things that vary are the bean class and the LiveData that receives it.

The cost is less the line count than the rule hidden in it. The class comment says these requests post whatever response arrives and ignore errors, and today that sentence is true only because three separate copies happen to agree. Someone who later decides that errors deserve a reaction has to find all three, and a reader has to compare them to learn that they do not differ.

The variation maps directly onto two parameters, so I want one private method that takes a MutableLiveData of some type T and the Class of T, and returns a MySubscriber that casts and posts. I call it postTo, because at the call site it then reads as the destination of the response. Each request keeps its own method, its own parameters and its own call into the model, and only the last argument changes.

The cast needs some care. A generic helper could write an unchecked cast to T, but that is erased, so a response of the wrong class would slip through setValue and blow up later in whichever observer first treats it as the bean. Today the failure happens inside next, at the cast itself. Taking the Class and calling its cast method keeps the check where it is now. That is the whole reason for the second parameter.

Take receiveRecord with a RedBlueReceiveRecordBean whose code is 500. Under the present lines the cast succeeds, nothing looks at the code, and receiveRecordLiveData is set to that bean. Under the new lines beanClass is RedBlueReceiveRecordBean.class, the cast returns the same object, and the same LiveData is set to it. With code 0 the result is equally the same, since neither version reads the code at all.

Now take a plain BaseData arriving for getCampConfigInfo. Today the cast to RedBlueCampConfigBean throws a ClassCastException before setValue runs, so campConfigInfoLiveData keeps its old value. With beanClass.cast the same exception type is thrown at the same point and the LiveData is again untouched. The exception's message may be worded differently, which I accept, as it is a diagnostic text from the platform. A null response passes through both casts and posts null in either form.

I return an anonymous MySubscriber from a method instead of declaring a named nested subclass. The existing code only ever creates it anonymously with next and error overridden, and staying with that form relies on nothing new about the type. It also gives every call a fresh subscriber, as now. Sharing one instance per LiveData would be shorter still, but a subscriber may well carry state for a single request, so I do not go there.

The method can be static, because the subscriber needs only the two arguments. The parameters are final, so the anonymous class can capture them whatever Java language level the module is set to. I leave T without a bound: the Class argument already ties the cast to the type the LiveData holds, and a bound would add a constraint that the body never uses.

startCampPk stays out of this. The class comment states that it is the only request that filters by response code, so it follows a different rule. Folding it in would mean a boolean argument that switches the helper between two behaviours, and the three plain calls would each have to pass a value that means nothing to them. One request with its own handler is not duplication, so I would rather leave it readable in place.

The second repetition is in the setup. The model and the four LiveData fields are declared at the top without values, and the constructor then names all five again just to assign them. Initialising them where they are declared lets the constructor shrink to its super call, and I mark them final, which their single assignment allows in either place. That matters a little more once a LiveData is handed to a helper: the object a subscriber posts to is then certain to be the one the getter returns.

Moving those assignments does not alter what is built. Field initialisers run after the super constructor returns and in textual order, so the ChatRoomModel is still created first and the LiveData objects follow in the same sequence as before. The constructor keeps its public signature with the Application argument, which matters because BaseActivity, VoiceChatRoomFragment and PkRedAndBlueFragment all create the view model directly with new. I leave mSetTime alone, since its comment says it is built on first use.

Some comments have to follow. The class comment should say that the three requests get their subscriber from postTo, so that the reader knows where the rule lives. The remark in checkCampUserIsReward about what the cast expects moves to the helper in general form, while the point that the response is posted without checking its code stays at the call. receiveRecord's comment loses its mention of the cast and keeps the JSON body and the disregard of the code. The one in getCampConfigInfo remains accurate as written.

For callers nothing should be noticeable. VoiceChatRoomFragment observes all three LiveData and BaseActivity observes two of them, and the getters, their types and the request methods are unchanged. Delivery still goes through setValue and not postValue, despite the helper's name, so timing and the main thread requirement are as they were. The name follows the wording the comments here already use for handing a response to a LiveData.

A test should pin the rule once per request, because the likeliest slip in this kind of change is pairing a call with the wrong LiveData. For each of the three, a response with a non-zero code should reach its own LiveData as the same instance and leave the others without a value, and an error should leave a previously set value in place. A response of the wrong class should raise ClassCastException from next. The pairing of bean class and LiveData is otherwise checked by the compiler, since both share T.

@@ -2,9 +2,9 @@
  * Sends chat room camp PK requests through ChatRoomModel: starting a PK, the camp reward check,
  * receive records and camp configuration, each posting its response to its own LiveData. Two
  * requests wrap their parameters into a JSON body with BuildParams, while the others pass the map
- * directly. Only startCampPk filters by response code; the others post whatever response arrives
- * and ignore errors. getSetTime holds a lazily built list of time options kept for the view
- * model's lifetime.
+ * directly. Only startCampPk filters by response code; the others take their subscriber from
+ * postTo, which posts whatever response arrives and ignores errors. getSetTime holds a lazily
+ * built list of time options kept for the view model's lifetime.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -31,11 +31,11 @@
 import java.util.Map;
 
 public class ChatRoomRedBluePkViewModel extends BaseViewModel {
-    private ChatRoomModel mChatRoomModel;
-    private MutableLiveData<BaseData> startPkLiveData;//发起pk
-    private MutableLiveData<CheckCampUserIsRewardBean> checkCampUserIsRewardLiveData;
-    private MutableLiveData<RedBlueReceiveRecordBean> receiveRecordLiveData;
-    private MutableLiveData<RedBlueCampConfigBean> campConfigInfoLiveData;
+    private final ChatRoomModel mChatRoomModel = new ChatRoomModel();
+    private final MutableLiveData<BaseData> startPkLiveData = new MutableLiveData<>();//发起pk
+    private final MutableLiveData<CheckCampUserIsRewardBean> checkCampUserIsRewardLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RedBlueReceiveRecordBean> receiveRecordLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RedBlueCampConfigBean> campConfigInfoLiveData = new MutableLiveData<>();
     /**
      * Built on first use by getSetTime and then reused, so changes a caller makes to the entries
      * persist across calls.
@@ -44,11 +44,6 @@
 
     public ChatRoomRedBluePkViewModel(@NonNull Application application) {
         super(application);
-        mChatRoomModel = new ChatRoomModel();
-        startPkLiveData = new MutableLiveData<>();
-        checkCampUserIsRewardLiveData = new MutableLiveData<>();
-        receiveRecordLiveData = new MutableLiveData<>();
-        campConfigInfoLiveData = new MutableLiveData<>();
     }
 
     public List<SelectPkTimeBean> getSetTime() {
@@ -95,19 +90,9 @@
         // The token is read from stored preferences under "cmi_userToken" and passed separately
         // from the roomId parameter.
         String token = SPUserUtils.getString("cmi_userToken");
-        mChatRoomModel.checkCampUserIsReward(param, token, new MySubscriber() {
-            @Override
-            public void next(BaseData data) {
-                // The cast expects a CheckCampUserIsRewardBean from the model, and the response is
-                // posted without checking its code.
-                CheckCampUserIsRewardBean bean = (CheckCampUserIsRewardBean) data;
-                checkCampUserIsRewardLiveData.setValue(bean);
-            }
-
-            @Override
-            public void error(BaseData data) {
-            }
-        });
+        // The response is posted without checking its code.
+        mChatRoomModel.checkCampUserIsReward(param, token,
+                postTo(checkCampUserIsRewardLiveData, CheckCampUserIsRewardBean.class));
     }
 
     public MutableLiveData<CheckCampUserIsRewardBean> getCheckCampUserIsRewardLiveData() {
@@ -115,19 +100,9 @@
     }
 
     public void receiveRecord(Map<String, Object> param) {
-        // Also sent as a JSON body. The result is cast to RedBlueReceiveRecordBean and posted
-        // regardless of its code.
-        mChatRoomModel.receiveRecord(BuildParams.getInstance().getBodyByJson(param), new MySubscriber() {
-            @Override
-            public void next(BaseData data) {
-                RedBlueReceiveRecordBean bean = (RedBlueReceiveRecordBean) data;
-                receiveRecordLiveData.setValue(bean);
-            }
-
-            @Override
-            public void error(BaseData data) {
-            }
-        });
+        // Also sent as a JSON body, and the response is posted regardless of its code.
+        mChatRoomModel.receiveRecord(BuildParams.getInstance().getBodyByJson(param),
+                postTo(receiveRecordLiveData, RedBlueReceiveRecordBean.class));
     }
 
     public MutableLiveData<RedBlueReceiveRecordBean> getReceiveRecordLiveData() {
@@ -136,20 +111,32 @@
 
     public void getCampConfigInfo(Map<String, Object> param) {
         // Passes the map as it is, and errors leave campConfigInfoLiveData unchanged.
-        mChatRoomModel.getCampConfigInfo(param, new MySubscriber() {
+        mChatRoomModel.getCampConfigInfo(param,
+                postTo(campConfigInfoLiveData, RedBlueCampConfigBean.class));
+    }
+
+    public MutableLiveData<RedBlueCampConfigBean> getCampConfigInfoLiveData() {
+        return campConfigInfoLiveData;
+    }
+
+    /**
+     * Creates a subscriber for one request that posts every response to the given LiveData,
+     * whatever its code, and leaves the LiveData unchanged on error.
+     *
+     * @param liveData  receives the response
+     * @param beanClass class the model is expected to deliver; the response is cast to it before
+     *                  posting, so a wrong type fails here and not later in an observer
+     */
+    private static <T> MySubscriber postTo(final MutableLiveData<T> liveData, final Class<T> beanClass) {
+        return new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                RedBlueCampConfigBean bean = (RedBlueCampConfigBean) data;
-                campConfigInfoLiveData.setValue(bean);
+                liveData.setValue(beanClass.cast(data));
             }
 
             @Override
             public void error(BaseData data) {
             }
-        });
-    }
-
-    public MutableLiveData<RedBlueCampConfigBean> getCampConfigInfoLiveData() {
-        return campConfigInfoLiveData;
+        };
     }
 }
